The basket tests change the quantity only on the first line. Nothing checks that a quantity change on another line updates that line alone. That means its own sum changes, the line above keeps its count and sum, the total is recomputed, and the badge still counts lines rather than pieces. A mix-up in line positions or in the total would pass unnoticed today.

Please add a case that edits the second line's quantity and checks every visible number afterwards. The basket tests should also open a line's count dialog and read the total in one way each, so the new case and the existing one stay consistent.

Today `basketLinesEditCommentCountDeleteAndOpenProduct` opens the count dialog of the line at index 0 twice. The first time it sets 3 and saves. The second time it types 0 and checks that no `user.updateToBasket` request goes out. Every count edit in the class targets the first line. Only the later delete targets index 1. So the whole route from a count button on a later row to the request, to the refreshed row, and on to the total runs only for the row at the top.

That leaves a plausible failure uncovered. Suppose the adapter sent the wrong line's id, updated row 0 whatever row was tapped, or rebuilt the total from a stale list. The existing test would still pass, because its edit is on row 0 anyway.

I want a separate test that sets up the same two lines through the API. One piece of 40263850 goes first and two of 00263850 second, so the known prices carry over. It opens the basket from the menu, as the existing test does. Before editing, it pins the second row's article, its "2 шт" and its "9 998 ₽", so the starting point is certain rather than assumed. Then it sets the second row's picker to 5 and saves.

The worked numbers are these. Under the current lines nothing checks this state at all. With the new case the second row must read "5 шт" and "24 995 ₽", since 5 × 4 999 = 24 995. The first row must still read "1 шт" and "34 999 ₽". The total must read "Итого   59 994 ₽", which is 34 999 + 24 995. The badge must stay "2", because the badge counts lines and there are still two. The old test only ever produced 104 997 and 114 995 from a first-row edit, so these figures are independent of it.

I also want the new test to show that a request really left for a valid count. It is the positive counterpart of the existing 0 check, which compares split counts of the server log on `user.updateToBasket`. I take the same split length before saving and assert that it grew afterwards, once the row shows "5 шт". I use "greater than" rather than "exactly one more". The screen may plausibly refresh in ways I do not want to freeze in a test about values.

The wait condition follows the existing pattern. It requires two rows and the new count text on row 1 before anything else is read. That keeps the rest of the assertions from racing the refresh.

Opening a count dialog is currently a long expression. It is `dialog(...)` around `performClick()` on `BASKETPRODUCTBtnLayoutCount`, then `findViewById(R.id.dialogCountPicker)`, in one place followed by a cast to `NumberPicker`, and it is written out twice already. A third copy would invite drift between tests. So I add a `countDialog(main, line)` helper beside `commentDialog`, shaped the same way, that returns the picker. Both existing uses switch to it. The 0 case passes the picker to `views(..., EditText.class)` as before, so the typed field is the same view it was.

Likewise, the total is read by casting `main.findViewById(R.id.BASKET_sumProduct)` to `TextView` inline, twice. I add a `total(main)` helper next to `textOf` and use it in both places and in the new test. These helpers are static and package-visible, like `start` and `textOf`. Other test classes already call `BasketTest.start()` and `BasketTest.textOf(...)`, and both keep their signatures, so nothing outside the class changes.

I considered putting the second-line edit into the existing long test instead. That test has already moved row 0 to 3 and then goes on to delete row 1. An edit to row 1 there would make the delete and the later totals depend on it, and a failure would be harder to place. A fresh session from `start()` keeps the case self-contained, at the cost of one more server round.

A few edge points remain. Rows are read by child index, and the class comment says index 0 is the first shown line. The ordering that makes 40263850 row 0 is the one the existing test already relies on. The new test asserts the article on row 1 explicitly anyway. The 0 case and its three-second pause stay exactly as they are; only the way the picker is reached changes. No existing check is loosened. The same literal totals are compared, just through the helper.

@@ -111,7 +111,7 @@
         assertEquals("34 999 ₽", textOf(sofa, R.id.BASKETPRODUCTSumText));
         assertEquals(R.drawable.basket_avial_high, shadowOf(sofa.findViewById(R.id.BASKETPRODUCTAvailabilityView)
                 .getBackground()).getCreatedFromResId());
-        assertEquals("Итого   44 997 ₽", ((TextView) main.findViewById(R.id.BASKET_sumProduct)).getText().toString());
+        assertEquals("Итого   44 997 ₽", total(main));
         // Two lines give "2", though three pieces were added.
         assertEquals("2", badge(main));
 
@@ -130,19 +130,17 @@
         // Dismissing it makes the count dialog opened next the newest one, which dialog waits for.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((NumberPicker) dialog(() -> rows(main).getChildAt(0).findViewById(R.id.BASKETPRODUCTBtnLayoutCount).performClick())
-                .findViewById(R.id.dialogCountPicker)).setValue(3);
+        countDialog(main, 0).setValue(3);
         // Saves the picker's 3 for the first line.
         save();
         assertTrue(settle(() -> rows(main).getChildCount() == 2
                 && "3 шт".equals(textOf(rows(main).getChildAt(0), R.id.BASKETPRODUCTCountText)), 20000));
         // 3 × 34 999 = 104 997, and 104 997 + 9 998 = 114 995 for the total.
         assertEquals("104 997 ₽", textOf(rows(main).getChildAt(0), R.id.BASKETPRODUCTSumText));
-        assertEquals("Итого   114 995 ₽", ((TextView) main.findViewById(R.id.BASKET_sumProduct)).getText().toString());
+        assertEquals("Итого   114 995 ₽", total(main));
 
         // A typed 0 reaches the basket as 0, which sends nothing and keeps the line.
-        EditText field = views(dialog(() -> rows(main).getChildAt(0).findViewById(R.id.BASKETPRODUCTBtnLayoutCount).performClick())
-                .findViewById(R.id.dialogCountPicker), EditText.class).get(0);
+        EditText field = views(countDialog(main, 0), EditText.class).get(0);
         // The picker's own text field is cleared and given 0, which is below the picker's range.
         field.getText().clear();
         type(field, "0");
@@ -175,6 +173,34 @@
         assertFalse(main.findViewById(R.id.BASKET_layoutButton).isShown());
         // badge gives "" when the badge draws nothing.
         assertEquals("", badge(main));
+    }
+
+    @Test
+    public void countChangeOnSecondLineUpdatesOnlyThatLineAndTotal() throws Exception {
+        MainActivity main = start();
+        api(ApiConfig.UserAddBasket(User.token, "40263850", "1", ""));
+        api(ApiConfig.UserAddBasket(User.token, "00263850", "2", ""));
+        shadowOf(main).clickMenuItem(R.id.menu_basket);
+        assertTrue(settle(() -> current(main) instanceof FragmentBasket && rows(main).getChildCount() == 2, 20000));
+        assertEquals("Артикул: 00263850", textOf(rows(main).getChildAt(1), R.id.BASKETPRODUCTArticle));
+        assertEquals("2 шт", textOf(rows(main).getChildAt(1), R.id.BASKETPRODUCTCountText));
+        assertEquals("9 998 ₽", textOf(rows(main).getChildAt(1), R.id.BASKETPRODUCTSumText));
+
+        // A valid count must send an update, unlike the typed 0 in the test above.
+        int updates = ShopStandIn.log().split("user.updateToBasket").length;
+        countDialog(main, 1).setValue(5);
+        save();
+        assertTrue(settle(() -> rows(main).getChildCount() == 2
+                && "5 шт".equals(textOf(rows(main).getChildAt(1), R.id.BASKETPRODUCTCountText)), 20000));
+        assertTrue(ShopStandIn.log().split("user.updateToBasket").length > updates);
+        // 5 × 4 999 = 24 995, and 34 999 + 24 995 = 59 994 for the total.
+        assertEquals("24 995 ₽", textOf(rows(main).getChildAt(1), R.id.BASKETPRODUCTSumText));
+        // The first line is left as it was.
+        assertEquals("1 шт", textOf(rows(main).getChildAt(0), R.id.BASKETPRODUCTCountText));
+        assertEquals("34 999 ₽", textOf(rows(main).getChildAt(0), R.id.BASKETPRODUCTSumText));
+        assertEquals("Итого   59 994 ₽", total(main));
+        // Still two lines, whatever the pieces.
+        assertEquals("2", badge(main));
     }
 
     @Test
@@ -205,6 +231,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The basket's total line as shown. */
+    static String total(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.BASKET_sumProduct)).getText().toString();
+    }
+
+    /** Opens the count dialog of a line through its count button and returns its picker. */
+    static NumberPicker countDialog(MainActivity main, int line) {
+        return (NumberPicker) dialog(() -> rows(main).getChildAt(line).findViewById(R.id.BASKETPRODUCTBtnLayoutCount).performClick())
+                .findViewById(R.id.dialogCountPicker);
+    }
+
     /** Opens the comment dialog of a line through its menu item with this title. */
     static EditText commentDialog(MainActivity main, int line, String title) {
         return dialog(() -> {
